The reset-password screen validates its form with a deeply nested if/else, compares every field against "" after converting it, and repeats the same "outside the business flow with a stored mobile user" condition in several places. getPhone also swaps the field text for the stored mobile when the two are equal, which changes nothing. Tidy this into flat, early-return validation and a single named condition, with no change in what the user sees. The messages, the order of checks and the phone number sent to the server must all stay exactly as they are.

The confirm listener is one big if/else. The outer branch checks whether the phone field is empty. Its else branch holds a second if/else that picks between matching the stored mobile and a format check, with a return inside each arm. After that comes an else-if chain for the code and the two passwords. The whole chain re-reads `getText().toString()` from the same widgets several times: the phone field three times and the first password field three times. Emptiness is tested with `.toString().equals("")`, even though `TextUtils` is already imported and already used in `init`.

The condition `!isLoginYeWu && UserManager.getMoblileUser() != null` is written out in the confirm listener and in `getPhone`. `init` spells the same idea with the operands in another order, plus an extra emptiness check on the mobile. Anyone reading has to check by hand that these are the same rule. That rule is "a signed-in user outside the business flow is tied to the stored number", and it deserves a name.

`getPhone` is the plainest case. It reads the field, and if the stored mobile equals that text it assigns the stored mobile to the variable and returns it. Two equal strings have the same characters, so the return value is always the field text. The existing comment already admits this. The branch only adds a second lookup of the stored user, so I reduce the method to returning the field text and rewrite the comment to match.

For the shared condition I add a small private method, `usesStoredUser()`, that returns `!isLoginYeWu && UserManager.getMoblileUser() != null`. I would rather hoist the user into a local variable, but I do not want to declare a local of a type this file never names. Wrapping only the boolean keeps the file's current calls. `init` then reads `usesStoredUser() && !TextUtils.isEmpty(UserManager.getMoblileUser().mobile)`. This is the same three conjuncts, with the first two swapped, still short-circuiting so that the user is known to be non-null before `.mobile` is touched.

In the confirm listener I read the four field texts into locals once, at the top. Reading `getText()` has no side effects, so reading all four early changes nothing observable. The empty-phone case toasts and returns instead of wrapping everything else in an else.

The phone rule becomes a single boolean. Under `usesStoredUser()` it is `UserManager.getMoblileUser().mobile.equals(phone)`, otherwise `PhoneNumberUtil.checkPhoneNumber(phone)`. One `if (!phoneValid)` shows the format-error toast and returns. Both failing arms show the same string resource today, so merging them changes no text.

I keep the else-if chain for the code and passwords as a chain rather than five early returns. It already reads top to bottom, and it ends in the presenter call. Inside it I replace the `.equals("")` tests with `TextUtils.isEmpty` on the locals and compare `password.length() < 6` and `password.equals(password2)`.

I considered also turning the anonymous `View.OnClickListener` classes into something shorter. The file uses butterknife's old `@Bind` and no lambdas anywhere, so I leave the listener shape alone and stay within the file's style. I also do not add a guard for a stored user whose `mobile` is null. In that case the confirm path throws on `.equals` today, and it still will, because the match is still called on `mobile`. Handling that is a separate decision and not part of tidying the idiom.

Edge cases stay as they were. An empty phone field shows `find_back_password_mobile_empty` before anything else. With no stored user, or with `isLoginYeWu` true, only `checkPhoneNumber` decides the phone. Nothing is trimmed, so a phone of a single space is not empty and goes on to the format or match check, as before. A filled form with password abc12 still stops at `find_back_password_pwd_min`, because 5 < 6, before the two passwords are compared, so the existing comment about ordering stays true and I keep it.

For a concrete pair, take a stored mobile of 13800000000, `isLoginYeWu` false and the field holding 13800000000. Today `getPhone` takes the branch and returns the stored string "13800000000". Afterwards it returns the field text "13800000000", which is the same value, so the presenter sends the same number. If the field holds 13800000001 instead, both versions toast the format error on confirm and never reach the presenter. A test should pin these: the toast for an empty phone, the mismatch toast with a stored user, the min-length toast for abc12, and that `getPhone` equals the field text both with and without a stored user.

@@ -72,7 +72,7 @@
             }
         }
         // A stored user with a null or empty mobile leaves the field blank.
-        if (UserManager.getMoblileUser() != null && !isLoginYeWu && !TextUtils.isEmpty(UserManager.getMoblileUser().mobile)) {
+        if (usesStoredUser() && !TextUtils.isEmpty(UserManager.getMoblileUser().mobile)) {
             tvPhoneNum.setText(UserManager.getMoblileUser().mobile);
         }
         btnGetCode.setOnClickListener(new View.OnClickListener() {
@@ -87,40 +87,39 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvPhoneNum.getText().toString().equals("")) {
+                String phone = tvPhoneNum.getText().toString();
+                String code = etSecurityCode.getText().toString();
+                String password = etPassword.getText().toString();
+                String password2 = etPassword2.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showNomal(getString(R.string.find_back_password_mobile_empty));
+                    return;
+                }
+                // A signed-in user may only reset the stored number, and the match must be
+                // exact. Without a stored user, or in the business flow, only the number
+                // format is checked.
+                boolean phoneValid = usesStoredUser()
+                        ? UserManager.getMoblileUser().mobile.equals(phone)
+                        : PhoneNumberUtil.checkPhoneNumber(phone);
+                if (!phoneValid) {
+                    ToastUtil.showNomal(getString(R.string.find_back_password_mobile_format_error));
+                    return;
+                }
+                // Checks run in this order and only the first failure is shown; e.g. a filled
+                // form with password abc12 stops at the minimum-length message, since 5 < 6,
+                // before the two passwords are compared. Nothing is trimmed, so spaces count.
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.showNomal(getString(R.string.find_back_password_security_code_empty));
+                } else if (TextUtils.isEmpty(password)) {
+                    ToastUtil.showNomal(getString(R.string.find_back_password_pwd_empty));
+                } else if (TextUtils.isEmpty(password2)) {
+                    ToastUtil.showNomal(getString(R.string.find_back_password_pwd_empty2));
+                } else if (password.length() < 6) {
+                    ToastUtil.showNomal(getString(R.string.find_back_password_pwd_min));
+                } else if (!password.equals(password2)) {
+                    ToastUtil.showNomal(getString(R.string.find_back_password_pwd_not_equals));
                 } else {
-                    // A signed-in user may only reset the stored number, and the match must be
-                    // exact. Without a stored user, or in the business flow, only the number
-                    // format is checked.
-                    if (!isLoginYeWu && UserManager.getMoblileUser() != null) {
-                        if (!UserManager.getMoblileUser().mobile.equals(tvPhoneNum.getText().toString())) {
-                            ToastUtil.showNomal(getString(R.string.find_back_password_mobile_format_error));
-                            return;
-                        }
-                    } else {
-                        if (!PhoneNumberUtil.checkPhoneNumber(tvPhoneNum.getText().toString())) {
-                            ToastUtil.showNomal(getString(R.string.find_back_password_mobile_format_error));
-                            return;
-                        }
-                    }
-                    // Checks run in this order and only the first failure is shown; e.g. a filled
-                    // form with password abc12 stops at the minimum-length message, since 5 < 6,
-                    // before the two passwords are compared. Nothing is trimmed, so spaces count.
-                    if (etSecurityCode.getText().toString().equals("")) {
-                        ToastUtil.showNomal(getString(R.string.find_back_password_security_code_empty));
-                    } else if (etPassword.getText().toString().equals("")) {
-                        ToastUtil.showNomal(getString(R.string.find_back_password_pwd_empty));
-                    } else if (etPassword2.getText().toString().equals("")) {
-                        ToastUtil.showNomal(getString(R.string.find_back_password_pwd_empty2));
-                    } else if (etPassword.getText().toString().length() < 6) {
-                        ToastUtil.showNomal(getString(R.string.find_back_password_pwd_min));
-                    } else if (!etPassword.getText().toString().equals(etPassword2.getText().toString())) {
-                        ToastUtil.showNomal(getString(R.string.find_back_password_pwd_not_equals));
-                    } else {
-                        new FindBackPasswordPresenter(FindBackPasswordActivity.this, FindBackPasswordActivity.this).requset(true);
-                    }
-
+                    new FindBackPasswordPresenter(FindBackPasswordActivity.this, FindBackPasswordActivity.this).requset(true);
                 }
             }
         });
@@ -158,15 +157,9 @@
 
     @Override
     public String getPhone() {
-        // Returns the field text untrimmed; when it equals the stored mobile outside the business
-        // flow, the stored string is returned, which holds the same characters.
-        String phoneNum = tvPhoneNum.getText().toString();
-        if (!isLoginYeWu && UserManager.getMoblileUser() != null) {
-            if (UserManager.getMoblileUser().mobile.equals(phoneNum)) {
-                phoneNum = UserManager.getMoblileUser().mobile;
-            }
-        }
-        return phoneNum;
+        // Returns the field text untrimmed; a number that matches the stored mobile is the same
+        // string either way.
+        return tvPhoneNum.getText().toString();
     }
 
     @Override
@@ -179,6 +172,14 @@
         return etPassword.getText().toString();
     }
 
+    /**
+     * True outside the business flow when a mobile user is stored; the phone field is then
+     * prefilled from, and must match, that user's mobile.
+     */
+    private boolean usesStoredUser() {
+        return !isLoginYeWu && UserManager.getMoblileUser() != null;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
